Saved beauty values only take effect if they are handed over before the preview surface is created. If they arrive later, for example after the user changes a slider while live, nothing happens until the surface is rebuilt. Callers that want to move a single slider have to repeat the 0–100 quantization themselves and pass raw native parameters. The 0–100 values should apply at once while the beauty effect is running, and still be kept for the next surface. Users need a `setBeautyValue(index, value)` call for one slot that uses the same mapping as the saved values.

Today `onBeautyDataInit` only stores the array reference in `mCurrentValue`. The only reader is `initBeauty`, which runs from `onSurfaceCreated` and reads them right after `createInstance(height, width)` succeeds. The field comment says this outright: the values must be set before `onSurfaceCreated` to take effect. In practice, when the controller hands over new data while the stream is live, the preprocessor stores it silently and renders with the old parameters until the surface is torn down and rebuilt. That gap is the problem I want to close.

The second half of the gap is the mapping. `initBeauty` turns the four saved 0–100 values into native parameters with specific rules. Index 0 goes to param 1 and index 1 to param 3, both quantized to seven steps with 0.6 at 100. Index 3 goes to param 5 at ten steps of 0.02. Index 2 goes to param 6 at ten steps of 0.015. The only runtime entry point is `setBeautifyParam(beautyType, value)`, which passes a raw type and float straight through. A settings UI that thinks in 0–100 slider positions would have to copy those formulas, and any drift between the two copies would make a live adjustment look different from the same value restored on the next surface. So I want a public `setBeautyValue(index, value)` that takes a slot index 0 to 3 and a 0–100 value, stores it, and applies it through the same formula.

To apply anything at runtime, I have to know whether the native beauty instance exists. `mGLRender != null` is close but wrong: the renderer is created before `initBeauty`, and `createInstance` can fail while the renderer exists. I will add a private `mIsBeautyCreated`. It becomes true only when `createInstance` returns 0 and goes false in `onSurfaceDestroyed`, right after `destroyBeautify()`. I will guard it with the object's own lock rather than make it volatile. A volatile check followed by `setParam` could still race with `onSurfaceDestroyed` destroying the instance between the two steps. Making `onBeautyDataInit` and `setBeautyValue` synchronized puts the check and the native call under the same lock that `onSurfaceCreated`, `onSurfaceDestroyed` and `preprocess` already hold. The cost is that a UI call can wait out one frame's `preprocess`. That is short, and it cannot deadlock with `onDestroy`, because these methods take only `this` and never the handle lock.

I will lift the body of `initBeauty`'s success branch into a private `applyCurrentBeautyValues()`, which either applies the saved values or sets the defaults. The per-slot formulas move into `applyBeautyValue(index, value)`, a switch over the four indices. Both `initBeauty` and the live paths call these, so there is only one copy of each formula. I keep the call order exactly as it is now: slot 0, slot 1, slot 3, slot 2, then `setParam(4, 0)`. The defaults branch keeps its own explicit calls and order. The existing comments with the worked numbers move next to the case they describe, so they stay true.

When `onBeautyDataInit` runs while the instance exists, it calls `applyCurrentBeautyValues()`. That means passing null or a short array live resets to the defaults, just as the same input would at `onSurfaceCreated`. I think that symmetry is more predictable than ignoring the call. Before the surface exists, it only stores the values, as it does now.

`onBeautyDataInit` will store a clone of the array instead of the caller's reference. `setBeautyValue` writes into `mCurrentValue`, and without the copy it would write into an array the controller owns and might reuse. Nothing reasonable depends on the preprocessor mutating the caller's array, and the values read at init time are the same.

For `setBeautyValue` there is a question of what to do when no saved array exists, or when it has fewer than four entries, which `initBeauty` already treats as absent. I start it from {100, 100, 0, 0}. That array reproduces the defaults exactly. Slot 0 at 100 gives round(7)/7·0.6 = 0.6, slot 1 likewise, and slots 2 and 3 at 0 give 0. That matches the else branch's 0.6, 0.6, 0.0, 0.0. Moving one slider therefore leaves the other three where the defaults put them, both live and after the next surface creation. Live, I apply only the slot that changed and do not re-run the full set. A full re-apply would also reset param 4 to 0 and clobber any raw `setBeautifyParam` the caller made on the other params.

For input validation, an index outside 0–3 is a programming error, so it throws `IllegalArgumentException` with the index in the message. The value is clamped to 0..100, because the formulas would otherwise produce parameters above the 0.6, 0.2 and 0.15 ceilings that the saved path reaches at 100. Values from `onBeautyDataInit` are not clamped, so the saved path gives exactly what it gives today for any input.

Two examples. Say the controller calls `onBeautyDataInit(new int[]{50, 50, 50, 50})` after the surface is up. Today nothing changes on screen. With the new lines, params 1 and 3 become 4/7·0.6 ≈ 0.343, param 5 becomes 5·2/100 = 0.1, param 6 becomes 5·1.5/100 = 0.075, and param 4 becomes 0, all immediately. Now say no data was ever set, and the user calls `setBeautyValue(3, 100)` while live. `mCurrentValue` becomes {100, 100, 0, 100}, and param 5 is set to round(10)·2/100 = 0.2. After a surface rebuild, `initBeauty` applies 0.6, 0.6, 0.2 and 0, the same picture as before the rebuild.

Surface recreation needs one more check. `onSurfaceDestroyed` clears the flag but keeps `mCurrentValue`. The next `onSurfaceCreated` then runs `initBeauty`, which sets the flag only after a successful create and applies whatever was collected in between, including slider moves made while no surface existed. If `createInstance` fails, the flag stays false and live calls only store values. That is the same "nothing happens" as before, and no native call goes to a missing instance.

I also add a private `BEAUTY_VALUE_COUNT` constant of 4. It replaces the literal in the length check and bounds the index in `setBeautyValue`, so the "at least four entries" rule and the valid slot range come from one place. I update the comment on `mCurrentValue`, because the statement that values must be set before `onSurfaceCreated` is no longer true. The new comment says the values apply immediately while the beauty instance exists and are guarded by the object lock.

This leaves several things as they are: `setBeautifyParam`, the detection, sticker and filter paths, the default values, and `onBeautyDataInit`'s name and signature. The existing `onBeautyDataInit(param)` and `setBeautifyParam(type, param)` calls from the live controller compile and behave as before, except that the data now also applies when it arrives late. One interaction is unchanged: a raw `setBeautifyParam` is not recorded in `mCurrentValue`, so a rebuilt surface still restores the saved values over it.

A test should pin down several things. `onBeautyDataInit` after `onSurfaceCreated` must issue the five `setParam` calls in the order 1, 3, 5, 6, 4 with the values above. `setBeautyValue` before any surface must make no native call and must be reflected at the next `initBeauty`. `setBeautyValue` with no saved data must produce the default-equivalent array. Clamping must hold: 150 behaves like 100, and -5 behaves like 0. Index 4 and index -1 must throw. After `onSurfaceDestroyed`, live calls must stop reaching the native object.

@@ -32,6 +32,10 @@
 
 public class STPreprocessor implements FramePreprocessor {
     private static final String TAG = "STPreprocessor";
+    /**
+     * Number of saved beauty value slots; also the minimum length for saved values to be used.
+     */
+    private static final int BEAUTY_VALUE_COUNT = 4;
     private final STBeautifyNative mStBeautifyNative = new STBeautifyNative();
     private final STMobileHumanActionNative mSTHumanActionNative = new STMobileHumanActionNative();
     private final STMobileStickerNative mStStickerNative = new STMobileStickerNative();
@@ -57,10 +61,16 @@
     private final Accelerometer mAccelerometer;
     private ByteBuffer mRGBABuffer;
     /**
-     * Saved beauty values, read only by initBeauty and only when there are at least four entries,
-     * so they must be set before onSurfaceCreated to take effect.
+     * Saved beauty values, 0 to 100 per slot, used only when there are at least four entries. They
+     * are applied by initBeauty and, while the beauty instance exists, as soon as they change.
+     * Guarded by this object's lock.
      */
     private int[] mCurrentValue;
+    /**
+     * True between a successful beauty createInstance and onSurfaceDestroyed. Guarded by this
+     * object's lock.
+     */
+    private boolean mIsBeautyCreated;
     private final Context mContext;
     /**
      * Guards creation and destruction of the detection handle, so onDestroy waits for a creation
@@ -224,6 +234,7 @@
         // beauty release
         mStStickerNative.destroyInstance();
         mStBeautifyNative.destroyBeautify();
+        mIsBeautyCreated = false;
         if (mRGBABuffer != null) {
             mRGBABuffer.clear();
         }
@@ -283,8 +294,32 @@
         FileUtils.copyModelFiles(mContext);
     }
 
-    public void onBeautyDataInit(int[] beautyData) {
-        this.mCurrentValue = beautyData;
+    public synchronized void onBeautyDataInit(int[] beautyData) {
+        // Copied so that later slider changes do not write into the caller's array.
+        this.mCurrentValue = beautyData == null ? null : beautyData.clone();
+        if (mIsBeautyCreated) {
+            applyCurrentBeautyValues();
+        }
+    }
+
+    /**
+     * Sets one saved beauty value, index 0 to 3 and value clamped to 0..100, using the same
+     * mapping as the saved values. Applied at once while the beauty instance exists and kept for
+     * the next onSurfaceCreated.
+     */
+    public synchronized void setBeautyValue(int index, int value) {
+        if (index < 0 || index >= BEAUTY_VALUE_COUNT) {
+            throw new IllegalArgumentException("beauty value index out of range: " + index);
+        }
+        if (mCurrentValue == null || mCurrentValue.length < BEAUTY_VALUE_COUNT) {
+            // Start from the values that reproduce the defaults: 100 gives 0.6 for the first two
+            // slots and 0 gives 0 for the last two.
+            mCurrentValue = new int[]{100, 100, 0, 0};
+        }
+        mCurrentValue[index] = Math.max(0, Math.min(100, value));
+        if (mIsBeautyCreated) {
+            applyBeautyValue(index, mCurrentValue[index]);
+        }
     }
 
     /**
@@ -324,24 +359,55 @@
         // The arguments are passed height first, then width.
         int ret = mStBeautifyNative.createInstance(height, width);
         if (ret == 0) {
-            // 有已保存的美颜数值时按其设置参数，否则使用默认值
-            if (mCurrentValue != null && mCurrentValue.length >= 4) {
+            mIsBeautyCreated = true;
+            applyCurrentBeautyValues();
+        }
+    }
+
+    /**
+     * Applies the saved values when there are at least BEAUTY_VALUE_COUNT of them, otherwise the
+     * defaults. Must be called with the lock held and the beauty instance created.
+     */
+    private void applyCurrentBeautyValues() {
+        // 有已保存的美颜数值时按其设置参数，否则使用默认值
+        if (mCurrentValue != null && mCurrentValue.length >= BEAUTY_VALUE_COUNT) {
+            applyBeautyValue(0, mCurrentValue[0]);
+            applyBeautyValue(1, mCurrentValue[1]);
+            applyBeautyValue(3, mCurrentValue[3]);
+            applyBeautyValue(2, mCurrentValue[2]);
+            mStBeautifyNative.setParam(4, 0);
+        } else {
+            mStBeautifyNative.setParam(1, 0.6f);
+            mStBeautifyNative.setParam(3, 0.6f);
+            mStBeautifyNative.setParam(5, 0.0f);
+            mStBeautifyNative.setParam(6, 0.0f);
+            mStBeautifyNative.setParam(4, 0);
+        }
+    }
+
+    /**
+     * Maps one saved 0..100 value to its native beauty parameter and sets it.
+     */
+    private void applyBeautyValue(int index, int value) {
+        switch (index) {
+            case 0:
                 // Values are quantized to 7 steps with 0.6 at 100; a saved value of 50 gives
                 // round(3.5)=4, so 4/7·0.6≈0.343.
-                mStBeautifyNative.setParam(1, Math.round(mCurrentValue[0] * 7f / 100f) / 7.f * 0.6f);
-                mStBeautifyNative.setParam(3, Math.round(mCurrentValue[1] * 7f / 100f) / 7.f * 0.6f);
-                // Saved index 3 drives param 5: 50 gives round(5)=5, so 5·2/100=0.1, with 0.2 at
-                // 100. Index 2 drives param 6 with factor 1.5, which gives 0.075 at 50.
-                mStBeautifyNative.setParam(5, Math.round(mCurrentValue[3] * 10f / 100f) * 2f / 100.0f);
-                mStBeautifyNative.setParam(6, Math.round(mCurrentValue[2] * 10f / 100f) * 1.5f / 100.0f);
-                mStBeautifyNative.setParam(4, 0);
-            } else {
-                mStBeautifyNative.setParam(1, 0.6f);
-                mStBeautifyNative.setParam(3, 0.6f);
-                mStBeautifyNative.setParam(5, 0.0f);
-                mStBeautifyNative.setParam(6, 0.0f);
-                mStBeautifyNative.setParam(4, 0);
-            }
+                mStBeautifyNative.setParam(1, Math.round(value * 7f / 100f) / 7.f * 0.6f);
+                break;
+            case 1:
+                mStBeautifyNative.setParam(3, Math.round(value * 7f / 100f) / 7.f * 0.6f);
+                break;
+            case 2:
+                // Index 2 drives param 6 with factor 1.5, which gives 0.075 at 50.
+                mStBeautifyNative.setParam(6, Math.round(value * 10f / 100f) * 1.5f / 100.0f);
+                break;
+            case 3:
+                // Index 3 drives param 5: 50 gives round(5)=5, so 5·2/100=0.1, with 0.2 at 100.
+                mStBeautifyNative.setParam(5, Math.round(value * 10f / 100f) * 2f / 100.0f);
+                break;
+            default:
+                break;
         }
     }
 
